On the way-order address search screen, a driver who has no address changes left today is still asked "今日剩余0次修改地址的机会，是否确认修改？" and can press confirm. That starts a save that cannot succeed, and the prompt reads as if a change were still possible. When today's count is used up and this is not the first configuration, the screen should tell the driver plainly that no change is left. It should not offer a confirm button or attempt the save, and the driver should stay on the screen. First-time configuration and drivers with changes left should behave exactly as now.

Today, after a successful pre-check, onPreCheckSuccess logs the CA180447 popup event. Its param2 is "今日剩余" + modifyTimesRemaining + "次修改地址的机会，是否确认修改？". The method then branches only on firstConfigured. If firstConfigured is true, it calls addressPresenter.saveAddress straight away. Otherwise it shows the two-button dialog with the same sentence, and "确认修改" saves. Nothing looks at the value of modifyTimesRemaining. A count of zero therefore produces a confirmation that offers a change the driver no longer has, and confirming sends a save that the server will probably refuse.

The fix belongs in onPreCheckSuccess, because that is where the screen decides between saving and asking. I add one more condition: not firstConfigured and modifyTimesRemaining at or below zero. When it holds, the screen shows a single-button notice built the same way as the 122041/122045 dialogs in onPreCheckFailed: createSingleButtonDialog with "知道了". Confirming it clears addressEdit and leaves the activity open, which matches how those codes let the driver stay put. The first-configuration path is checked first and is untouched, so a first setup with a zero count still saves directly as before.

I considered checking the count before calling preCheckAddress in the two click handlers. That would skip a network call. But the pre-check can still return 122037 or 122044, which lead the driver to the limit-area screen or return a rule-update result, and those outcomes should not be hidden by a local count. Keeping the check after the pre-check also means the history entry is written exactly as today. I also kept "<= 0" rather than "== 0", so an odd negative value from the arguments is treated as "none left" and not as permission.

The confirmation sentence appears twice today, once in the tracking map and once in the dialog call. I move it into a small private helper, and I put the used-up text in a private constant. The tracking param and the dialog can then share one local popupMessage. As a result, CA180447 param2 now carries the text the driver actually sees. In the zero case that is the used-up notice and not the "剩余0次" sentence. This is the one change visible outside the screen, and it seems to be the point of that param. The event still fires before branching, so the firstConfigured path logs it as before, with the confirmation sentence.

Comments need mending too. The class header says that on success the user may confirm and then the address is saved, which is no longer the whole story. The field comment on modifyTimesRemaining says the class only displays and forwards the value. It now also gates the confirmation, so it needs a line saying so. The comment above the branch in onPreCheckSuccess gains a sentence for the new case. The CA180448 cancel and confirm events are not logged for the notice, because neither of those buttons exists there.

For an example, take firstConfigured false and modifyTimesRemaining 0. Today the driver sees "今日剩余0次修改地址的机会，是否确认修改？" with "暂不修改"/"确认修改", and confirming calls saveAddress. With the change, the driver sees "今日修改地址的机会已用完，请明日再试" with "知道了", no save is made, and the search field is cleared. With firstConfigured false and a count of 2, both versions show "今日剩余2次修改地址的机会，是否确认修改？" and confirm saves.

One edge case concerns the argument default. modifyTimesRemaining is read with getInt and a default of 0. A caller that forgot to pass "key_limit_area_modify_times" would now block the driver instead of showing "剩余0次". Callers probably always pass it, because the limit-area button forwards the same value, but that still has to be checked. The limit-area screen keeps receiving the same count and is unaffected.

A test should pin down that, with firstConfigured false and a count of 0, saveAddress is never called, the single-button dialog is shown, and CA180447 param2 is the used-up text. It should also pin down that firstConfigured true with a count of 0 still saves immediately, and that a positive count still shows the two-button dialog with the unchanged sentence.

@@ -1,7 +1,9 @@
 /*
  * Handles an address search screen for way-order settings, built on SearchFragment. A tapped
  * search result or history entry becomes a HistoryHome, is stored in search history and is sent to
- * addressPresenter for a pre-check. On success the user may confirm, then the address is saved. On
+ * addressPresenter for a pre-check. On success the user may confirm, then the address is saved. If
+ * no change is left for today and this is not the first configuration, a notice is shown and
+ * nothing is saved. On
  * a save success, the address and the server's remaining-change count are returned to the calling
  * activity, which is then finished. Failure codes choose between dialogs, a toast, or a jump to
  * the limit-area screen with request code 1002. onActivityResult forwards that screen's result up
@@ -113,17 +115,29 @@
     @Override
     public void onPreCheckSuccess(final HistoryHome historyHome) {
         // This event is logged before branching, so it fires even when firstConfigured skips the
-        // dialog. The message param embeds modifyTimesRemaining.
+        // dialog. The message param is the text the user is shown, or would be shown.
+        final boolean noTimesLeft = !firstConfigured && modifyTimesRemaining <= 0;
+        final String popupMessage = noTimesLeft ? MODIFY_TIMES_EXHAUSTED_MESSAGE : buildConfirmModifyMessage();
         HashMap<String, String> popupMap = new HashMap<>();
         popupMap.put("param1", getPageType() + "");
-        popupMap.put("param2", "今日剩余" + modifyTimesRemaining + "次修改地址的机会，是否确认修改？");
+        popupMap.put("param2", popupMessage);
         Tracker.customEvent("CA180447", null, popupMap);
-        // When firstConfigured is true, the address is saved with no confirmation. Otherwise
+        // When firstConfigured is true, the address is saved with no confirmation. When no change
+        // is left for today, a notice is shown and nothing is saved. Otherwise
         // cancel only logs param2 "1", and confirm saves and then logs param2 "2".
         if (firstConfigured) {
             addressPresenter.saveAddress(historyHome);
+        } else if (noTimesLeft) {
+            DialogUtils.createSingleButtonDialog(getActivity(), popupMessage, null, "知道了", false, false, new DialogUtils.SingleButtonCallback() {
+                @Override
+                public void onConfirm() {
+                    // Clearing the field keeps the screen open, so the user can still reach the
+                    // limit-area screen.
+                    addressEdit.setText("");
+                }
+            }).show();
         } else {
-            DialogUtils.showTwoButtonDialog(getActivity(), "今日剩余" + modifyTimesRemaining + "次修改地址的机会，是否确认修改？", "", "暂不修改", "确认修改", false
+            DialogUtils.showTwoButtonDialog(getActivity(), popupMessage, "", "暂不修改", "确认修改", false
                     , new DialogUtils.DialogCallback() {
                         @Override
                         public void onCancel() {
@@ -279,13 +293,23 @@
     WayAddressPresenter addressPresenter;
 
     /**
-     * Read once from arguments, defaulting to 0. This class only displays and forwards the value
-     * and never changes it.
+     * Read once from arguments, defaulting to 0. This class displays and forwards the value and
+     * never changes it. At 0 or below, and unless firstConfigured is set, it also blocks the save
+     * after a successful pre-check.
      */
     private int modifyTimesRemaining;
+
+    private static final String MODIFY_TIMES_EXHAUSTED_MESSAGE = "今日修改地址的机会已用完，请明日再试";
     private boolean firstConfigured;
     private boolean limitAreaEnabled;
 
+    /**
+     * The confirmation text shown before a save, carrying today's remaining change count.
+     */
+    private String buildConfirmModifyMessage() {
+        return "今日剩余" + modifyTimesRemaining + "次修改地址的机会，是否确认修改？";
+    }
+
     @Override
     public int getPageType() {
         return limitAreaEnabled ? 2 : 1;
